The groups screen always lays out its items in exactly two columns. Hosts with more room, such as tablets or landscape layouts, cannot ask for a different column count, and the spacing logic only understands a left and a right column. Callers should be able to pick the number of columns when creating the fragment. Existing callers should keep today's two-column layout with exactly the same spacing.

Right now `initViewData` builds a `GridLayoutManager` with a literal span of 2. The item decoration decides each item's side margins purely by parity. Even adapter positions get the full `BIG_MARGIN_SIZE` on the left and half on the right. Odd positions get the mirror image. Any other column count would need changes in both of those places. The only factory for the fragment is `getCallingFragment()`, which takes nothing. So there is nowhere for a caller to say how many columns it wants.

Fragments are recreated by the framework through the no-argument constructor, so the column count cannot live in a constructor parameter or a plain field set by the caller. It has to survive in the arguments `Bundle`. I will add an overload of the factory that takes a column count and stores it with `setArguments`. A small private reader then pulls it back out in `initViewData`. It falls back to 2 when there are no arguments or the stored value is below 1, because `GridLayoutManager` rejects a span below 1. The existing no-argument `getCallingFragment()` stays exactly as it is, so current callers get the default. Only its comment changes, since "takes no arguments" no longer describes the fragment as a whole. This relies on `BaseFragment` probably being a regular support `Fragment`, which is where `setArguments` and `getArguments` come from.

For the decoration I generalise the existing rule instead of switching to an evenly distributed formula. The column is `position % spanCount`. The first column gets the full margin on the left, the last column gets it on the right, and every inner edge gets `BIG_MARGIN_SIZE/2`. An evenly spread split such as `BIG - column*BIG/spanCount` would give equal column widths for three or more columns. But with an odd pixel value it changes the two-column result: for 43 px the right column's left offset would become 22 instead of today's 21. Keeping the half-margin rule means two columns come out identical to now, and it matches the field's existing doc comment. The cost is that with three or more columns, middle-column items are half a margin wider than outer ones. I accept that for now.

`NO_POSITION` needs care. Today -1 falls into the odd branch, which for two columns is the right column. I map any negative position to the last column, `spanCount - 1`. That gives the same left-half, right-full result for two columns. A span of 1 is also an edge case: column 0 is both first and last, so it gets full margins on both sides, which is what a single centred column should have. The bottom margin is untouched.

Take a margin of 42 px. With default arguments, position 0 gets left 42 and right 21, and position 1 gets left 21 and right 42, exactly as now. With `getCallingFragment(3)`, position 0 gets 42/21, position 1 gets 21/21, position 2 gets 21/42, and position 3 wraps back to 42/21. A test should pin down these offsets for spans 1, 2 and 3, the -1 position, and the fallback for a stored span of 0.

@@ -77,26 +77,20 @@
                 .build().inject(this);
 
         groupFragmentPresenter.init();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // In two columns, even adapter positions (0, 2, 4…) are the left column and odd
-                // ones are the right column. A position of `NO_POSITION` (-1) gives a remainder of
-                // -1, so it falls into the odd branch.
+                // The column is the adapter position modulo the span count. A position of
+                // `NO_POSITION` (-1) is treated as the last column, as the two-column layout did.
+                // Outer edges get the full margin and inner edges get half of it.
                 int position = parent.getChildAdapterPosition(view);
-                if(position%2==0)
-                {
-                    outRect.left=BIG_MARGIN_SIZE;
-                    outRect.right= BIG_MARGIN_SIZE/2;
-                }
-                if(position%2!=0)
-                {
-                    outRect.left=BIG_MARGIN_SIZE/2;
-                    outRect.right= BIG_MARGIN_SIZE;
-                }
+                int column = position >= 0 ? position % spanCount : spanCount - 1;
+                outRect.left = column == 0 ? BIG_MARGIN_SIZE : BIG_MARGIN_SIZE/2;
+                outRect.right = column == spanCount - 1 ? BIG_MARGIN_SIZE : BIG_MARGIN_SIZE/2;
                     // Every item gets the full margin below it, whichever column it is in.
                     outRect.bottom=BIG_MARGIN_SIZE;
             }
@@ -129,11 +123,32 @@
         );
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Plain factory; the fragment takes no arguments.
+     * Plain factory; the grid keeps the default of two columns.
      */
     public static GroupFragment getCallingFragment() {
         return new GroupFragment();
+    }
+
+    /**
+     * Builds a fragment whose grid has the given number of columns. Values below 1 fall back to
+     * the default of two.
+     */
+    public static GroupFragment getCallingFragment(int spanCount) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
